When a page asks for the tab bar to be hidden in a bump style, only the tab strip in the floating bar disappears. The bump image and the page area's reserved bottom margin stay, so the page never gets the full height. Switching back to the normal style also leaves the floating bar and its margin in place.

Pages should be able to hide the whole bar and get its space back. The choice should survive a tab style change, and the bar should return when an app style change rebuilds the pages. Normal style should leave no floating bar behind.

The tabbar_visible event carries a plain View visibility, and the handler writes it onto whichever BottomTabView the current style selects. In the normal style that is the whole bar. In selectBump and middleBump the selected view is only the strip inside bottomNavigationBarBinding, which is a larger layout living in its own window. The rest of that layout never hears about the request.

The second half of the gap is in applyBumpHeight. For both bump styles it writes the height into the bottom margin of childFragmentContainer, and the visibility handler never touches that margin. So a page that asks for GONE, most likely because it wants the full height, still ends where the bar used to begin.

Take middleBump with a reported height of 150 and a page that sends View.GONE, which is 8. Under the present lines the strip becomes GONE, the floating root keeps its own visibility, and bottomMargin stays at 150. With the new lines the root itself becomes GONE and bottomMargin becomes 0. When the page later sends View.VISIBLE, the root shows again and the margin goes back to 150.

The style callback has a related hole. Its last branch, the one for the normal style, only shows the layout's own bar. Coming from selectBump, that leaves the floating window attached and the margin of 150 in place, so two bars are up at once. Freeing the space properly means the margin has to be decided from style and visibility together, so I handle this transition in the same piece of work.

I also want the request to outlive a style change. The present branches show the bar whatever a page asked for earlier, and the hidden state only comes back if re-registering the observer happens to redeliver the last event. Whether the bus does that is something I would still have to check, so I prefer not to depend on it. Keeping the last requested visibility in the fragment and applying it at the end of onTabStyleChanged gives the same answer either way.

Once the value is remembered, the observer has no reason to be bound again on every style change, because the handler reads tabStyle when it runs. I move the registration to afterInit, next to the other event observers, and keep the removeObservers call in front of it so that running afterInit twice cannot double it up. This matters for the app style case too: a rebinding that redelivered an old GONE would undo the reset described next.

An app style change refetches the page infos and runs initView again. The page that asked for the bar to go away belongs to the old set, so its request should lapse with it. Without a reset, a remembered GONE would leave the fresh pages with no tab bar and quite possibly nothing to bring it back. Setting the visibility to VISIBLE just before the pages are refetched avoids that, and any style callback that follows works from the clean value.

For the hiding itself I considered taking the window out of the window manager on GONE and adding it back on VISIBLE. That would clash with onConfigurationChanged, which adds the bar back whenever its root has no parent, so a hidden bar would reappear on the next rotation unless that code learned about visibility as well. Setting the visibility on the root keeps it attached, and the view carries the value with it if the window is removed and added again after a fullscreen video. A window whose root is not visible also should not take touches over the page.

INVISIBLE deserves its own answer. In View terms it means hidden but still taking up room, so in a bump style I hide the root and keep the margin at the reported height. Only GONE gives the space back. That keeps the event's integer meaning what it means for any other view.

The margin now has one owner, updateContainerMargin. In the normal style it uses the margin the layout declares, which I read once before the first overwrite instead of assuming it is zero. In a bump style it is 0 for GONE and otherwise the last reported height, falling back to the declared margin when no height has arrived yet. If the result equals what is already set, it returns without asking for a layout pass.

Remembering the height also settles an ordering question. Today a height that arrives while tabStyle is still normal never reaches the margin, even if a bump style follows straight after. With the value stored, the style callback can apply it. Likewise, a height of 180 arriving while the bar is GONE currently pushes the margin to 180; with the new lines it stays at 0 and becomes 180 once the bar is shown.

Taking the floating window away needs care with the shared bumpViews list. The landscape branch currently removes the view from the window manager but does not take it out of the list. I put both steps in removeBottomNavigationWindow and use it from the landscape branch and from the switch to normal, so a detached root is not left listed as if it were attached. What the user sees on rotation is the same as before.

Nothing changes for the code around this class. The page switchers take a HomeFragment through attach, and the drawer pager adapter builds one with an empty constructor; both keep working, since I add only private members and keep every public signature. Pages also keep sending the same event with the same integers.

A test should pin down the combinations of style and visibility. In a bump style with height 150, GONE gives a hidden root and margin 0, INVISIBLE a hidden root and margin 150, and VISIBLE restores both. Hiding in the normal style and then moving to selectBump must keep the bar hidden. Going from a bump style to normal must leave the floating root without a parent, absent from bumpViews, and the container at its declared margin. Finally, an app style change with a tab bar configured must bring a hidden bar back.

@@ -6,7 +6,9 @@
  * either opens an overlay page or calls selectChildPage to swap which child is visible; event bus
  * messages can also pick a tab by index or by sign. For the two bump styles the tab bar is a
  * separately inflated layout added as a floating window and tracked in the shared bumpViews list,
- * so style, orientation and destroy events must add or remove that window.
+ * so style, orientation and destroy events must add or remove that window. A page can hide the
+ * bar through the tabbar_visible event; for the bump styles that hides the root of the floating
+ * window and gives its space back to the page container.
  */
 package home
 
@@ -125,6 +127,21 @@
     private var tabStyle = "normal"
 
     /**
+     * 子页面最近一次请求的底部导航栏可见性,样式切换后仍然生效
+     */
+    private var tabbarVisibility: Int = View.VISIBLE
+
+    /**
+     * 最近一次下发的底部导航栏高度,未下发时为null
+     */
+    private var tabbarHeight: Int? = null
+
+    /**
+     * 子页面容器在布局文件中的底部间距,首次修改前读取
+     */
+    private var containerDefaultMargin: Int? = null
+
+    /**
      * 首页布局
      */
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -297,6 +314,12 @@
         AppFramework.getOpenUrlEvent().observe(this, {
             onOpenUrl(it)
         })
+        // The handler reads the current tab style when it runs, so one registration serves every
+        // style. Any earlier observer of this fragment goes first.
+        EventBus.withInt("tabbar_visible").removeObservers(this)
+        EventBus.withInt("tabbar_visible").observe(this, { visible ->
+            onTabbarVisibilityChanged(visible)
+        })
         EventBus.withBoolean("changeAppStyle").observe(this, {
             onChangeAppStyle(it)
         })
@@ -308,6 +331,9 @@
         change?.let { needClear ->
             if (needClear && AppFramework.getTabbar() != null) {
                 AppFramework.reloadConfig()
+                // The page that hid the tab bar is about to be replaced, so its request lapses
+                // and the rebuilt pages start with a visible bar.
+                onTabbarVisibilityChanged(View.VISIBLE)
                 pageInfos.clear()
                 pageInfos.addAll(AppFramework.getPageInfoList())
                 viewModel.addLifeObserver(this)
@@ -400,10 +426,7 @@
         if (tabStyle == "selectBump" || tabStyle == "middleBump") {
             val singleIsFullScreen = VideoPlayerManager.instance().currentPlayer()?.isFullScreen()
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && singleIsFullScreen == true) {
-                if (bottomNavigationBarBinding.root.parent != null) {
-                    val windowManager = requireActivity().windowManager
-                    windowManager.removeView(bottomNavigationBarBinding.root)
-                }
+                removeBottomNavigationWindow()
             } else {
                 if (bottomNavigationBarBinding.root.parent == null) {
                     addBottomNavigationWindow()
@@ -521,11 +544,29 @@
             bottomNavigationBarBinding.bottomTab.show()
             addBottomNavigationWindow()
         } else {
+            // The normal style uses the layout's own bar, so a floating one left by a bump style
+            // is taken away.
+            removeBottomNavigationWindow()
             binding.bottomTab.show()
         }
+        // A page may have hidden the bar before the style changed; its request carries over to
+        // the bar that is active now.
+        applyTabbarVisibility()
         // Listeners are rebound each time, because the active BottomTabView depends on the new
         // style.
         bindBottomTabListeners()
+    }
+
+    /**
+     * 移除凸起样式的底部导航栏悬浮窗
+     */
+    private fun removeBottomNavigationWindow() {
+        val root = bottomNavigationBarBinding.root
+        if (root.parent != null) {
+            requireActivity().windowManager.removeView(root)
+        }
+        // The shared list only holds views that are attached, so the entry goes with the window.
+        bumpViews.remove(root)
     }
 
     /**
@@ -603,18 +644,54 @@
                 }
             }
         })
-        // Bound again on each tab style change, so the earlier observer goes first.
-        EventBus.withInt("tabbar_visible").removeObservers(this)
-        EventBus.withInt("tabbar_visible").observe(this, { visible ->
-            onTabbarVisibilityChanged(visible)
-        })
     }
 
     private fun onTabbarVisibilityChanged(visible: Int) {
-        val tabView = getBottomTabOf(tabStyle)
-        // The event's integer is applied directly as the View visibility of the active bar.
-        tabView.visibility = visible
-    }
+        // The event's integer is a View visibility. It is kept so that a later style change can
+        // apply it to the other bar.
+        tabbarVisibility = visible
+        applyTabbarVisibility()
+    }
+
+    /**
+     * 将请求的可见性应用到当前样式的底部导航栏
+     */
+    private fun applyTabbarVisibility() {
+        if (isBumpStyle()) {
+            // The root is hidden rather than the BottomTabView alone, so the bump image goes too.
+            // The window stays attached, and the root keeps its visibility if it is added again.
+            bottomNavigationBarBinding.root.visibility = tabbarVisibility
+        } else {
+            binding.bottomTab.visibility = tabbarVisibility
+        }
+        updateContainerMargin()
+    }
+
+    /**
+     * 根据样式、可见性和高度更新子页面容器的底部间距
+     */
+    private fun updateContainerMargin() {
+        val container = binding.childFragmentContainer
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        // The layout's own margin is read before the first change, so the normal style can get it
+        // back after a bump style.
+        val defaultMargin = containerDefaultMargin
+            ?: layoutParams.bottomMargin.also { containerDefaultMargin = it }
+        val margin = when {
+            !isBumpStyle() -> defaultMargin
+            // Only GONE gives the space back; INVISIBLE keeps it, as it does for any view.
+            tabbarVisibility == View.GONE -> 0
+            else -> tabbarHeight ?: defaultMargin
+        }
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * 当前是否为凸起样式
+     */
+    private fun isBumpStyle(): Boolean = tabStyle == "selectBump" || tabStyle == "middleBump"
 
     /**
      * 通过TabStyle选择底部导航栏
@@ -669,14 +746,11 @@
     private fun applyBumpHeight(height: Int?) {
         height?.let {
             // The new height goes to the active bar. In bump styles the page container also gets
-            // an equal bottom margin, so it ends where the floating bar's height begins.
+            // an equal bottom margin, so it ends where the floating bar's height begins, unless
+            // the bar is gone. The height is kept for when the bar or the style comes back.
             getBottomTabOf(tabStyle).layoutParams.height = it
-            if (tabStyle == "selectBump" || tabStyle == "middleBump") {
-                val layoutParams =
-                    binding.childFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = it
-                binding.childFragmentContainer.layoutParams = layoutParams
-            }
+            tabbarHeight = it
+            updateContainerMargin()
         }
     }
 
